The banner test only checks the two ends of the showing limit: a first showing from zero, and a check with the counter already at three that leaves no banner. Nothing shows that the last allowed showing, from two to three, still appears, or that a refused showing is not counted. An off-by-one in the limit, or a refused check that still bumps the counter, would pass today.

Today bannerIsShownWithinItsLimitsAndReportsTheClick starts a session and calls checkForBanner on a fresh PromoActivity. It waits for an eMMaBanner to become a direct child of the content frame and asserts that eMMa_banner_15 is 1. After the click report, it writes 3 into eMMa_banner_15, calls checkForBanner again and waits until no banner is left in the content frame. The comment there names the limit, "at most three showings (emma_banner_max)". The only counter values the file ever exercises are 0, before the first showing, and 3, a value set by hand.

That leaves two things unproven. First, the boundary itself. A comparison that refuses at "count + 1 >= max" instead of "count >= max" would still show the banner from 0 and still refuse it at 3, so the test cannot tell "at most three" from "at most two". Second, the counter after a refused check is never read. If the SDK bumped eMMa_banner_15 even when it declined to show the banner, nothing would notice, although the counter is exactly what gates later showings.

I want one new test that starts from the last allowed showing. After started(), and before the activity is built, it sets eMMa_banner_15 to 2. Then checkForBanner must still put an eMMaBanner into the content frame, and the counter must read 3 afterwards. A second checkForBanner on the same activity must then leave no banner, just like the existing test's final step. The counter must still read 3, because a refused showing is not counted. I also add that last assertion to the existing banner test, right after its own refused check. There it pins down the same rule from a counter that was set by hand rather than reached by a showing.

Taking the two inputs in turn: with the counter at 2, the current lines make no claim at all. Under the new test, the banner appears and the counter goes from 2 to 3. With the counter at 3, the existing lines only require that no banner remains. Both tests now also require that the counter is still 3 afterwards, not 4. I set the prefs value after started(), because started() probably prepares the session and its stored state, and a value written earlier might not survive.

I thought about adding a matching boundary test for the full-screen web view's eMMa_promoview_11 counter. But nothing in these lines states a limit for it, so any expected value there would be invented. The banner is the one promo whose limit the file already names. The new test reuses child, content, prefs and waitFor exactly as the existing banner test does, so it needs no new imports or helpers. It does not repeat the click report, which the existing test already covers.

@@ -204,6 +204,24 @@
         eMMa.checkForBanner(activity);
         // At the limit the check leaves no banner in the content frame.
         waitFor(() -> child(content(activity), eMMaBanner.class) == null);
+        // A refused showing is not counted.
+        assertEquals(3, prefs().getInt("eMMa_banner_15", 0));
+    }
+
+    @Test
+    public void bannerIsStillShownAtItsLastAllowedShowing() throws Exception {
+        started();
+        // Two earlier showings leave one more within emma_banner_max.
+        prefs().edit().putInt("eMMa_banner_15", 2).commit();
+        Activity activity = Robolectric.buildActivity(PromoActivity.class).setup().get();
+        eMMa.checkForBanner(activity);
+        waitFor(() -> child(content(activity), eMMaBanner.class) != null);
+        // The third showing is allowed and counted, which reaches the limit.
+        assertEquals(3, prefs().getInt("eMMa_banner_15", 0));
+        eMMa.checkForBanner(activity);
+        // The next check is refused, leaves no banner and keeps the counter at the limit.
+        waitFor(() -> child(content(activity), eMMaBanner.class) == null);
+        assertEquals(3, prefs().getInt("eMMa_banner_15", 0));
     }
 
     @Test
